The invitation coverage for group chats that need the owner's approval only ever invites one person, and the owner always approves the first time the confirmation is opened. So an app that always shows a count of one, adds only the first invitee, or treats opening the confirmation as approval would still pass. Please also cover an invitation of two people who must both wait and then both join, and an owner who backs out of the confirmation and approves later. Everything the present case checks must still be checked.

The invitation scenario lives in one long test, aMembersInvitationJoinsOnlyOnceTheOwnerConfirmsIt. It creates a group, has the owner switch on invite confirmation, logs in as a second teacher who invites one student with a note, then returns to the owner, who gets the notice, opens the confirmation from the chat's tip and presses OK. It is a good end to end walk, but it is only one walk.

The number one is fixed all the way through it. The picker gets a single contact, the test reads only element 0 of memberList, and the expected texts are literal strings: "李老师邀请1位联系人加入群聊，去确认" in the chat and "邀请1位联系人加入群聊" on the confirmation screen. Nothing there distinguishes a counted value from a constant.

Take an app that prints 1 whatever the invitation holds. With one invitee the present lines wait for "李老师邀请1位联系人加入群聊，去确认", find it, and go on. With two invitees and an expected count of 2, the wait is for "李老师邀请2位联系人加入群聊，去确认", which such an app never shows, so the test fails where the fault is. The same goes for a platform call that carries only the first chosen contact: reading element 0 is satisfied, whereas comparing the number of stored invitees with the number expected is not.

The second gap is the owner's choice. The present test opens the confirmation and presses btn_ok straight away, and the members are looked at only before the owner's turn and after the press. If merely opening the confirmation let the student in, both looks would still come out as expected. The title says the invitation joins only once the owner confirms it, and that "only" is not fully tested until the owner has opened the screen and left it without agreeing.

I could copy the long test twice and vary a few values, but most of it is delicate setup: the system notice that tells the second teacher's phone about the group, the extra second for the history page, the click flag that has to be reset. Three copies of that would drift apart. I prefer to cut the existing walk at its natural joints, leave the steps in the order they already have, and let each test read as a short story.

The joints are where the user or the screen changes. The first step makes a group whose owner wants to confirm invitations. The second is the member's turn, taking the note and any number of contacts. The third is the owner's turn up to the delivered notice, returning the chat. Then come opening the confirmation from the tip, and agreeing to it. The expected count is a parameter of the last two, so both texts on the way in and the confirmed wording at the end are built from the same number.

The state on the platform deserves a check of its own, because I need it in all three cases, including the one where the owner backs out. It reads the group's invitation afresh, requires stat to be "1", requires exactly as many stored invitees as accounts named, requires every named account among their personId values, and requires that none of those accounts appears in the group's members. For one student that is everything the present lines assert, plus the size.

I compare the stored invitees without regard to order. The present lines say nothing about order, since they have only one element, and I see no reason for a test to promise that the platform keeps the order in which the picker listed people. Size plus containment still rejects a missing or an additional person, unless a duplicate were passed in, which these cases never do.

For the second invitee I need a person who exists and is not already in the group, which holds both teachers and the other student. Inventing a person id is risky, because the platform probably looks people up. The parent account that the scanning test already logs in with is a real one, and its login returns a JyUser with getPersonid. I log that user in after the group exists, take the id, and let the member's step switch to the second teacher as it does anyway. The expected account is then "330000" followed by that id, the same form as 330000s1001.

With those two invited, the stored list has to have two entries and neither account may be in the members while the owner has not answered. The tip and the confirmation must say 2, the tip must turn to "李老师邀请2位联系人加入群聊，已确认" after the press, and both accounts must be members at the end. Under the present lines none of this is asked, since the picker is never given more than one contact.

For the owner who backs out, I open the confirmation, press back, wait until the screen is finishing and run the main looper for one more second, so that anything the screen posted on leaving has its chance. Then the waiting check has to hold unchanged for 330000s1001. After that the same tip is used again: opening it a second time awaits the "去确认" wording, so a tip that had wrongly moved on to "已确认" fails too, and pressing OK has to bring the student in.

One second of looper time is not proof that no request is still on its way from another thread. I accept that, because a wrongful confirmation would most likely also change the tip, which the second opening waits for. Whether the chat lets its link be tapped twice still has to be checked by running the case; from the way the span is called directly I expect it does, and if it does not, that is a real fault for an owner who changes their mind.

Some details must survive the move. The reset of ButterKnife's enabled flag has to stay right before the press on btn_ok, since its comment explains that screens from the other user's turn never ran their next frame. The notice's body must still be the invitation's stored JSON, so the owner's step fetches that record itself, before it switches user. The comments that speak of one contact and of a count of 1 have to be reworded, as they become untrue.

The existing test keeps its name and its values: one student, the note "我班的学生", a count of 1, and 330000s1001 among the members at the end. The only shift is that membership is asserted after the tip has changed its wording instead of just before, and both must still hold for the test to pass. Nothing outside the invitation scenario needs to change, and no new import is required.

@@ -426,8 +426,10 @@
         await(() -> find(join.getWindow().getDecorView(), PlatformServer.find("chatGroups", "groupId", groupId).get("groupName").getAsString()) != null);
     }
 
-    @Test
-    public void aMembersInvitationJoinsOnlyOnceTheOwnerConfirmsIt() throws Exception {
+    // ---- invitations that wait for the group's owner
+
+    /** A new group of 王老师 with 李老师 and 刘小红, in which invitations wait for the owner's confirmation. */
+    private static String newConfirmingGroup() throws Exception {
         ChatTestSupport.start("teacher01", "Teach123");
         String groupId = newGroup(contact("t2001", "李老师"), contact("s1002", "刘小红"));
         // The owner makes invitations wait for confirmation.
@@ -442,8 +444,11 @@
         manage.findViewById(R.id.layout_group_chat_invite_confirm).performClick();
         // The switch is selected only once the setting has taken effect.
         await(() -> manage.findViewById(R.id.iv_switch_group_chat_invite_confirm).isSelected());
-
-        // 李老师 invites 张小明 with a note: the platform keeps the invitation, nobody joins yet.
+        return groupId;
+    }
+
+    /** 李老师, a member of the group, invites the given people with a note, on this phone as another user. */
+    private static void inviteFromMember(String groupId, String words, Contact... invited) throws Exception {
         switchTo("teacher02", "Teach123");
         // His phone learns of the group from IM's notice that he was added, as when he created it.
         com.tencent.imsdk.TIMMessage added = new com.tencent.imsdk.TIMMessage();
@@ -463,8 +468,8 @@
         while (!add.hasOnClickListeners()) add = (View) add.getParent();
         add.performClick();
         V6SelectContactActivity pick = open(V6SelectContactActivity.class, nextStarted(settings));
-        // Confirms the picker with one contact, as if that contact had been chosen on screen.
-        pick.doClickOk(new ArrayList<>(Arrays.asList(contact("s1001", "张小明"))));
+        // Confirms the picker with the given contacts, as if they had been chosen on screen.
+        pick.doClickOk(new ArrayList<>(Arrays.asList(invited)));
         // The note dialog is a DialogFragment found by its class name used as the tag.
         await(() -> pick.getSupportFragmentManager().findFragmentByTag(InviteConfirmDialog.class.getName()) != null);
         android.support.v7.app.AlertDialog note = (android.support.v7.app.AlertDialog) ((InviteConfirmDialog) pick.getSupportFragmentManager()
@@ -472,20 +477,35 @@
         // The dialog's content is inflated after it shows, so the field is awaited before it is
         // typed into.
         await(() -> editText(note.getWindow().getDecorView()) != null);
-        editText(note.getWindow().getDecorView()).setText("我班的学生");
+        editText(note.getWindow().getDecorView()).setText(words);
         // The positive button sends the invitation with its note; the toast confirms the platform
         // accepted it.
         note.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The group's member list as the platform stores it. */
+    private static String members(String groupId) {
+        return PlatformServer.find("chatGroups", "groupId", groupId).getAsJsonArray("members").toString();
+    }
+
+    /** The platform keeps an invitation of exactly these accounts, and none of them has joined the group. */
+    private static void assertWaiting(String groupId, String... accounts) {
         JsonObject invite = PlatformServer.find("groupInvites", "groupId", groupId);
-        // The invited person is stored as platform code plus person id, 330000s1001.
         assertEquals("1", invite.get("stat").getAsString());
-        assertEquals("330000s1001", invite.getAsJsonArray("memberList").get(0).getAsJsonObject().get("personId").getAsString());
-        // While the invitation waits, the group's member list on the platform must not contain the
+        // An invited person is stored as platform code plus person id, such as 330000s1001.
+        List<String> invited = new ArrayList<>();
+        invite.getAsJsonArray("memberList").forEach(m -> invited.add(m.getAsJsonObject().get("personId").getAsString()));
+        assertEquals(accounts.length, invited.size());
+        assertTrue(invited.toString(), invited.containsAll(Arrays.asList(accounts)));
+        // While the invitation waits, the group's member list on the platform must not contain any
         // invited account.
-        assertFalse(PlatformServer.find("chatGroups", "groupId", groupId).getAsJsonArray("members").toString().contains("330000s1001"));
-
-        // The owner's phone gets the platform's notice; the group chat shows it, and its link opens the confirmation.
+        for (String account : accounts) assertFalse(account, members(groupId).contains(account));
+    }
+
+    /** The owner's group chat, on this phone as the owner again, once the platform's notice of the invitation is delivered. */
+    private static GroupChatActivity notifiedOwnersChat(String groupId) throws Exception {
+        JsonObject invite = PlatformServer.find("groupInvites", "groupId", groupId);
         switchTo("teacher01", "Teach123");
         // Rebuilds the same group chat from the intent that newGroup kept.
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, groupChat).setup().get();
@@ -503,22 +523,76 @@
         // Delivered as a one-to-one message from the "groupinvite" account, the channel the chat
         // listens on for these notices.
         com.tencent.imsdk.IMStandIn.deliverIncoming(com.tencent.imsdk.TIMConversationType.C2C, "groupinvite", "groupinvite", notice);
-        // The tip names the inviter and the count, 1, taken from the invitation's member list.
-        await(() -> find(chat.getWindow().getDecorView(), "李老师邀请1位联系人加入群聊，去确认") != null);
-        TextView tip = find(chat.getWindow().getDecorView(), "李老师邀请1位联系人加入群聊，去确认");
+        return chat;
+    }
+
+    /** Opens the confirmation from the link in the chat's tip; both must tell of that many people. */
+    private static GroupInviteConfirmActivity openConfirmation(GroupChatActivity chat, int count, String words) {
+        // The tip names the inviter and the count, taken from the invitation's member list.
+        String waiting = "李老师邀请" + count + "位联系人加入群聊，去确认";
+        await(() -> find(chat.getWindow().getDecorView(), waiting) != null);
+        TextView tip = find(chat.getWindow().getDecorView(), waiting);
         ((android.text.Spanned) tip.getText()).getSpans(0, tip.getText().length(), android.text.style.ClickableSpan.class)[0].onClick(tip);
         // The first clickable span in the tip opens the confirmation screen.
         GroupInviteConfirmActivity confirm = open(GroupInviteConfirmActivity.class, nextStarted(chat));
         assertEquals("李老师", text(confirm, R.id.name));
-        assertEquals("邀请1位联系人加入群聊", text(confirm, R.id.tv_invite_count));
-        assertEquals("\"我班的学生\"", text(confirm, R.id.tv_invite_desc));
+        assertEquals("邀请" + count + "位联系人加入群聊", text(confirm, R.id.tv_invite_count));
+        assertEquals("\"" + words + "\"", text(confirm, R.id.tv_invite_desc));
+        return confirm;
+    }
+
+    /** The owner agrees on the confirmation screen, and the chat's tip says so. */
+    private static void agree(GroupChatActivity chat, GroupInviteConfirmActivity confirm, int count) {
         // ButterKnife's one click per frame: the screens left on the other user's turn never ran their next frame.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         confirm.findViewById(R.id.btn_ok).performClick();
         await(confirm::isFinishing);
+        // The same tip then switches to its confirmed wording.
+        await(() -> find(chat.getWindow().getDecorView(), "李老师邀请" + count + "位联系人加入群聊，已确认") != null);
+    }
+
+    @Test
+    public void aMembersInvitationJoinsOnlyOnceTheOwnerConfirmsIt() throws Exception {
+        String groupId = newConfirmingGroup();
+        inviteFromMember(groupId, "我班的学生", contact("s1001", "张小明"));
+        assertWaiting(groupId, "330000s1001");
+
+        GroupChatActivity chat = notifiedOwnersChat(groupId);
+        agree(chat, openConfirmation(chat, 1, "我班的学生"), 1);
         // Confirming on the platform adds the invited account to the group's members.
-        assertTrue(PlatformServer.find("chatGroups", "groupId", groupId).getAsJsonArray("members").toString().contains("330000s1001"));
-        // The same tip then switches to its confirmed wording.
-        await(() -> find(chat.getWindow().getDecorView(), "李老师邀请1位联系人加入群聊，已确认") != null);
+        assertTrue(members(groupId).contains("330000s1001"));
+    }
+
+    @Test
+    public void anInvitationOfTwoPeopleBringsBothInTogether() throws Exception {
+        String groupId = newConfirmingGroup();
+        // The second person is the parent's account; its login tells the person id.
+        String parentId = switchTo("parent01", "Parent123").getPersonid();
+        inviteFromMember(groupId, "学生和家长", contact("s1001", "张小明"), contact(parentId, "张小明家长"));
+        assertWaiting(groupId, "330000s1001", "330000" + parentId);
+
+        GroupChatActivity chat = notifiedOwnersChat(groupId);
+        agree(chat, openConfirmation(chat, 2, "学生和家长"), 2);
+        // One confirmation lets in everyone the invitation names.
+        assertTrue(members(groupId).contains("330000s1001"));
+        assertTrue(members(groupId).contains("330000" + parentId));
+    }
+
+    @Test
+    public void anInvitationTheOwnerOnlyLooksAtKeepsWaiting() throws Exception {
+        String groupId = newConfirmingGroup();
+        inviteFromMember(groupId, "我班的学生", contact("s1001", "张小明"));
+
+        GroupChatActivity chat = notifiedOwnersChat(groupId);
+        GroupInviteConfirmActivity left = openConfirmation(chat, 1, "我班的学生");
+        left.onBackPressed();
+        await(left::isFinishing);
+        // Whatever leaving the screen may have posted runs before the platform is looked at.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertWaiting(groupId, "330000s1001");
+
+        // The tip still asks for the confirmation, and its link still leads there.
+        agree(chat, openConfirmation(chat, 1, "我班的学生"), 1);
+        assertTrue(members(groupId).contains("330000s1001"));
     }
 }
